The badge puts a slash in front of the job even when there is no name before it, so it reads "/Engineer". A job that displays as nothing still leaves a lone "/". The slash should only appear between a visible name and a visible job.

The job part of setData looks only at the raw job string. Once StringUtil.isEmpty(job) is false, the text is always built with "/%s", whatever the name view has just been given. The slash is meant as a separator that makes the job a suffix of the name, but nothing checks that a name is there. The article holder passes the person's name and job straight through with no fallback, so an empty name beside a filled job can probably reach this view. The group holder falls back to a person id, which makes it less exposed.

The second half of the problem comes from the markup. Both strings go through Html.fromHtml, so a non-empty string can still display as nothing. With iname "Li" and job "<b></b>", the present lines pass the emptiness check, render "/<b></b>" and show "Li" followed by a bare "/". With iname "" and job "Engineer" they show "/Engineer". Under the new lines the first case hides tvJob and the second shows "Engineer" alone. "Li" with "Engineer" still gives "/Engineer" in tvJob.

I want both decisions to rest on what is displayed, so a small private helper, rendersBlank, renders the string and tests whether any non-space text remains. Comparing raw strings would be shorter, but would miss the tag-only case for the name as well as the job. I keep the StringUtil.isEmpty(job) check first, so every job hidden today stays hidden and the helper never receives a null job. Hiding the job whenever the name is blank would also remove the stray slash, but it would throw away useful information. When a name is present, the slash is still formatted in before rendering, so markup in the job comes out as it does now.

String.trim leaves a non-breaking space alone, so the helper turns that character into an ordinary space first; otherwise "&nbsp;" would count as text. An embedded image renders as a placeholder character and still counts as content, which seems right. A test should pin down the normal pair, a blank name with a job, a tag-only name, and a tag-only or "&nbsp;" job. It should also reuse one view across those calls, because tvJob has to become visible again after being hidden.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * True when the markup leaves no text to see, for example "<b></b>" or "&nbsp;".
+     */
+    private static boolean rendersBlank(String html) {
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim().length() == 0;
+    }
+
+    /**
      * Example: iname "Li", job "Engineer", resource empty and groupResource "3" show
      * "Li/Engineer", hide the share tag and show the company-group label.
      */
@@ -63,13 +70,16 @@
         }
         // Html.fromHtml renders any markup in the name instead of showing the raw tags.
         tvUserName.setText(Html.fromHtml(StringUtil.formatString(iname, "")));
-        if (StringUtil.isEmpty(job)) {
+        // A job made only of markup or spaces would leave a lone slash, so it is hidden as well.
+        if (StringUtil.isEmpty(job) || rendersBlank(job)) {
             tvJob.setVisibility(GONE);
         } else {
             String job1 = StringUtil.formatString(job, "");
 
             // The slash makes the job read as a suffix of the name, for example "/Engineer".
-            tvJob.setText(Html.fromHtml(String.format("/%s", job1)));
+            // Without a name to follow, the job stands alone.
+            boolean noName = rendersBlank(StringUtil.formatString(iname, ""));
+            tvJob.setText(Html.fromHtml(String.format(noName ? "%s" : "/%s", job1)));
             tvJob.setVisibility(VISIBLE);
         }
         if (StringUtil.isEmpty(resource)) {
